Grid cells in the video list are recycled. When a cell that showed a highlighted video is reused for a "previous page" or "next page" tile, the tile keeps the highlight text colour. If that video's cover was still loading, the cover can also appear on the tile. Page tiles should always render clean, with white text and no cover.

`getView` reuses `convertView` through the `SimpleRowHolder` tag and then sets each view from the current `Video`. The non-page branch sets both the title text and its colour: the highlight colour for highlighted videos, white otherwise. The page branch, reached for `isPrevPage()` or `isNextPage()`, only sets the text to `prevPageLabel` or `nextPageLabel` and never touches the colour. So the colour from whatever the cell showed before stays. The icon has the same kind of problem. For page tiles the code only calls `setImageDrawable(null)`, but the universal image loader may still have a load queued for that `ImageView` from the earlier video. When that load finishes, it puts the old cover into a tile that is meant to be blank.

My fix is to work out once per call whether the item is a page tile, and use that flag in both places. In the icon branch I cancel any pending display task on `holder.icon` before clearing the drawable. `ImageLoader.getInstance()` is already the entry point used here, and `cancelDisplayTask(ImageView)` belongs to the same API. In the title block I reset the colour to `Color.WHITE` only when the item is a page tile. I could instead reset the colour unconditionally before the label branch. That would also fire in debug mode, where a regular video falls through the labeled break into the label code, and it would change that path's colour. Guarding on the page flag leaves the debug fall-through exactly as it is.

Example: a row first renders a highlighted video, then `getView(1, row, null)` reuses it for a next-page item. Today the text reads `nextPageLabel` but keeps the highlight colour, and a late cover load can fill the icon. With the change the text is white and the pending load is cancelled before the drawable is cleared. A regular video is rendered exactly as before. The genre line is untouched because it is always overwritten.

A test should render a highlighted video, reuse that row for a page item, and assert that the title colour is white and the icon has no drawable.

@@ -116,8 +116,10 @@
         }
         Video video = getItem(position);
         if (video != null) {
+            boolean pageItem = video.isPrevPage() || video.isNextPage();
             if (holder.icon != null) {
-                if (video.isPrevPage() || video.isNextPage()) {
+                if (pageItem) {
+                    ImageLoader.getInstance().cancelDisplayTask(holder.icon);
                     holder.icon.setImageDrawable(null);
                 } else {
                     ImageLoader.getInstance().displayImage(video.getCoverUrl(), holder.icon, imageOptions);
@@ -128,12 +130,15 @@
             }
             titleBlock:
             if (holder.title != null) {
-                if (!video.isPrevPage() && !video.isNextPage()) {
+                if (!pageItem) {
                     holder.title.setText(video.getTitle());
                     holder.title.setTextColor(video.isHighlighted() ? Color.parseColor(highlightColor) : Color.WHITE);
                     if (!debug) {
                         break titleBlock;
                     }
+                }
+                if (pageItem) {
+                    holder.title.setTextColor(Color.WHITE);
                 }
                 if (video.isPrevPage()) {
                     holder.title.setText(prevPageLabel);
